The feedback dialog's cargo list is fixed to the response it was created with. When newer feedback data arrives while the dialog is open, the only way to show it is to build and attach a new adapter and register the click callback again. The list should be able to switch to new feedback data in place and hand back the data it currently shows.

Today the constructor stores `latestInfo` in `mLatestInfo`, reads `getItems()` from it once into `mCargoList`, and every bind and `getItemCount` works from that captured list. Nothing can replace either field afterwards, and nothing reads `mLatestInfo` back out. The shipping feedback dialog builds the adapter from its `mLatestFeedbackRespData` and then attaches a `BaseRecyclerViewCallback`. So if that dialog gets a newer response, it has to throw away the adapter, build another, set it on the RecyclerView and wire the callback up again. Any state kept in the adapter is lost along the way.

I want a public setter that swaps in new feedback data. It should re-read the items list the same way the constructor does and then call `notifyDataSetChanged()`. I also want a matching getter beside `getCallback`/`setCallback` so the owner can read what is currently on screen. I considered having callers mutate the list they passed in and then notify. I rejected that because the constructor comment promises a captured list, and the items belong to the response object, not to the dialog. I also rejected DiffUtil. The whole response is replaced at once, and the items expose no identity in this class to diff on, so a full redraw is the honest refresh.

For the edge cases, the constructor still requires a non-null `latestInfo`, and I leave its body untouched so current callers behave exactly as before. The setter is more forgiving. A null `latestInfo` sets `mCargoList` to null, and `getItemCount` already turns a null list into 0 rows, so the list simply empties. A response whose `getItems()` is null ends up the same way. The click listener captures `position` at bind time. `notifyDataSetChanged()` rebinds every visible row, so those captured positions are refreshed against the new list. The callback field is untouched, so a callback set earlier keeps receiving clicks. The constructor comment says later binds use the list captured there. That stops being the whole truth, so it has to mention the setter.

Here is a concrete case. The adapter is created with a response holding two items, and later a response with three items arrives. Under the present lines the list keeps showing two rows unless a new adapter is built. With the setter, `getItemCount` returns 3 after the call, and row 2 binds the third item's origin, name, cover, price and "MT" weight. If `setLatestInfo(null)` is called, `getItemCount` returns 0 and `getLatestInfo()` returns null.

A test should pin down three things. First, that `getItemCount` follows the new response's size after the setter. Second, that it drops to 0 for a null response and for a response with null items. Third, that `getLatestInfo` returns the same object that was passed in. A test with a registered observer should also check that the setter fires a data-set change, and that a callback set before the swap still receives the clicked position afterwards.

@@ -45,8 +45,8 @@
 
 
     /**
-     * The items list is read from latestInfo once, here; latestInfo must not be null, and later
-     * binds use this captured list.
+     * The items list is read from latestInfo here and captured; latestInfo must not be null. Later
+     * binds use this captured list until setLatestInfo replaces it.
      */
     public OrderCargoInfoDialogAdapter(Context mContext, LatestFeedbackRespData latestInfo) {
         this.mContext = mContext;
@@ -119,6 +119,24 @@
         return mCargoList.size();
     }
 
+    /**
+     * Returns the feedback data whose items are currently shown.
+     */
+    public LatestFeedbackRespData getLatestInfo() {
+        return mLatestInfo;
+    }
+
+    /**
+     * Replaces the shown feedback data with latestInfo and redraws every row. The items list is
+     * read from latestInfo once, here, and captured as in the constructor. A null latestInfo, like
+     * a null items list, leaves the list empty. The callback stays as it is.
+     */
+    public void setLatestInfo(LatestFeedbackRespData latestInfo) {
+        mLatestInfo = latestInfo;
+        mCargoList = latestInfo == null ? null : latestInfo.getItems();
+        notifyDataSetChanged();
+    }
+
     public BaseRecyclerViewCallback getCallback() {
         return mCallback;
     }
